Once a pencil color is picked, the only way back to the app's default brush color is to find it again by hand in the color picker. A long press on the pencil panel's color button should restore the default color at once.

In the pencil panel, showBrushSettings tints the color button with brushColor, passes brushColor to the view, and sets a click listener that opens ColorPickerDialog. When a color is picked, BrushColorPickedListener stores it in brushColor, retints the button and calls drawView.setBrushColor. brushColor starts from R.color.color_paint in onCreate, and after that only the picker can change it. No long-click listener is set on the button, so going back to the starting color means matching it by eye in the picker.

I will add an OnLongClickListener to colorButton in showBrushSettings, right after the click listener. It reads R.color.color_paint the same way onCreate does and applies it along the same path as the picker callback: it stores it in brushColor, tints the background with SRC_ATOP and passes it to drawView.setBrushColor. Keeping all three updates together means the button, the view and the next panel build always agree. A reset entry in the tool strip would also work, but every strip position is already tied to the switch in onToolClicked, and a reset that only affects the pencil fits better on the pencil's own control. The listener returns true, so a long press is consumed and does not also open the picker.

The listener belongs to the button of the current panel. Each rebuild of the pencil panel inflates a new button, and showBrushSettings runs again to attach a new listener. When the pencil is picked again while its panel is already showing, selectTool keeps the existing panel, so the listener stays in place. Because brushColor is stored on the activity, the next picker opens on the default color after a reset. The comment on the brushColor field needs to mention the new way it can change.

Example: the user picks pure red, so brushColor is 0xFFFF0000 and the button is tinted red. Today a long press on the button opens the picker on release, like a tap, and the brush stays red. With the change, the same long press sets brushColor to the color_paint value, tints the button with it, and makes the view paint in that color again. A test should pick a color through the picker callback, long-press the button, and check that brushColor equals the resource color and that the picker did not open.

@@ -84,7 +84,8 @@
     private LinearLayout.LayoutParams settingLayoutParams;
     /**
      * Last chosen pencil color, held on the activity so it survives panel swaps; it starts from
-     * the color_paint resource and seeds both the button tint and the picker's starting color.
+     * the color_paint resource and seeds both the button tint and the picker's starting color. A
+     * long press on the pencil panel's color button sets it back to that resource.
      */
     private int brushColor;
     private ArrayList<ToolItem> toolItems;
@@ -370,6 +371,19 @@
                 new ColorPickerDialog(BlurActivity.this, BlurActivity.this.brushColor, new BrushColorPickedListener()).show();
             }
         });
+        // A long press restores the color_paint default without opening the picker; the stored
+        // color, button tint and view are updated together, as after a pick.
+        this.colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int defaultColor = BlurActivity.this.getResources().getColor(R.color.color_paint);
+                BlurActivity.this.brushColor = defaultColor;
+                BlurActivity.this.colorButton.getBackground().setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+                BlurActivity.this.drawView.setBrushColor(defaultColor);
+                // Consumed so the long press does not also open the picker.
+                return true;
+            }
+        });
     }
 
     /**
